Publisher sorting in SortComparator gives contradictory answers when both entries belong to the current user and fall in the same group (screencast, video, audio or silent). Whichever entry comes first is reported as the later one, and an own entry compared with itself is not equal. Sorting relies on a consistent order, so the resulting position depends on the input order, and a long list may even make the sort fail. Two own entries should follow the same timestamp and name rules as any other pair in their group. The current user must still come after other people there, and all other results stay as they are.

In each of the four publisher groups, the code for two entries of the same group starts with the same two tests. If compared.huid == myHuid, the result is 1. Otherwise, if other.huid == myHuid, the result is -1. Only when neither test matches does the code go on to the name or the timestamp. That is right when exactly one of the entries belongs to the current user, because the own entry then goes after the other one.

The cause of the problem is that the first test never looks at other. When both entries carry myHuid, the first test matches and the result is 1, whichever way round the arguments are passed. A Comparator has to flip its sign when its arguments swap, and it should return 0 for an item against itself. Here compare(a, b) and compare(b, a) both say that the first argument is the later one, and compare(a, a) says that an entry comes after itself.

Take two audio-only entries of the current user whose audioEnabledTimestamp values are 250 and 100. Under the present lines, comparing 250 with 100 gives 1, and comparing 100 with 250 also gives 1. The timestamps are never read, although the comment above that branch says that 100 comes before 250. After the change, the first call gives 1 and the second gives -1, so the entry with 100 sorts first in both directions.

The screencast group shows the same fault with names. For two own screencasts named "Desk" and "Phone", the present code returns 1 for Desk against Phone and 1 for Phone against Desk. The new code returns the plain String comparison, which is -12 one way and 12 the other. An own screencast compared with itself returns 1 today and will return 0.

How often this shows depends on whether one huid can appear twice in a group, for instance when one person joins from two devices. That is probably possible, but it still has to be checked against the code that builds the list. In practice a sort with this comparator tends to leave two own entries in whatever order they arrived. The standard library sort may also throw IllegalArgumentException on a larger list when it detects a broken contract. Even if duplicates turn out to be rare, a comparator should not depend on its input being free of them.

The smallest repair would be one more condition in front of each pair of huid tests, so that the case with two own entries falls through. I would then have to write the same condition four times, in chains that already repeat each other, and the fault exists in all four because the pattern was repeated. I prefer to state the ownership rule once. A private compareOwnLast works out whether each side belongs to the current user. It returns 0 when the answers agree, 1 when only compared is own, and -1 when only other is own.

Two further private functions build on that rule, because the four groups use only two sets of tie-breakers. Screencast and video pairs go from ownership straight to the name, which compareByOwnerAndName does. Audio-only and silent pairs look at audioEnabledTimestamp between ownership and name, which compareByOwnerTimestampAndName does. I keep these two apart on purpose. Adding the timestamp to the screencast and video groups would reorder other people's entries, and nothing calls for that.

Pairs with no own entry, or with exactly one, must come out as they do now. With exactly one own entry, compareOwnLast gives the same 1 or -1 as the old tests. With none it gives 0, and the next criterion is the same expression as before: the name in two groups, and the timestamp with the name for equal timestamps in the other two. The timestamp function keeps the comparison result in a local value, so it is computed once where the present code computes it twice, with the same outcome. The results for pairs from different groups, such as other.isScreencast -> 1 in the video branch, are not touched.

An entry compared with itself now reaches the name comparison in every group and gives 0. Two distinct own entries with the same name, and the same timestamp where that counts, also give 0. That is a proper tie, and a stable sort keeps their input order. I do not want an extra tie-breaker, because two other users with equal names already tie in the same way.

The comment on the screencast branch says that the current user's entry sorts after the other one, which leaves two own entries unclear. I will say there that such a pair orders by name. The comment at the top of the file describes the kinds and the casts, and it is a good place to record that swapping the arguments flips the sign of the result and that an item equals itself. Whoever adds a rule later then knows what it has to preserve. The comments on the audio and silent branches already promise timestamp and name order, and they become true for own pairs as well.

A test should take two own entries in each of the four groups and check that the two directions have opposite signs and that an entry against itself gives 0. For audio and silent pairs it should use timestamps such as 100 and 250, and then equal timestamps with different names. It should also pin the results that must not move: an own entry against another user's in both directions, and two other users ordered by name or timestamp. Checking the sign is enough, since the String comparison can return values other than 1 and -1.

@@ -2,6 +2,9 @@
  * Comparator whose ordering is picked by kind. Kind 0 sorts CountryVo items. Any other kind sorts
  * PublisherVO items and reads context as the current user's huid. Both arguments must match the
  * cast types of the chosen branch, or compare throws ClassCastException.
+ *
+ * Swapping the arguments must flip the sign of the result, and an item must compare as equal to
+ * itself. This also holds for two publishers that both belong to the current user.
  */
 package unnamed
 
@@ -38,17 +41,11 @@
 
         // Screencasts first, then video, then audio, then the rest; the current user goes after others in a group.
         when {
-            // If both publishers are screencasts, the current user's entry sorts after the other
-            // one. Other pairs order by name.
+            // If both publishers are screencasts, the current user's entry sorts after another
+            // user's. Other pairs, including two entries of the current user, order by name.
             compared.isScreencast -> {
                 if (other.isScreencast) {
-                    if (compared.huid == myHuid) {
-                        1
-                    } else if (other.huid == myHuid) {
-                        -1
-                    } else {
-                        compared.name.compareTo(other.name)
-                    }
+                    compareByOwnerAndName(compared, other, myHuid)
                 } else {
                     -1
                 }
@@ -58,15 +55,7 @@
             compared.isVideoOn -> {
                 when {
                     other.isScreencast -> 1
-                    other.isVideoOn -> {
-                        if (compared.huid == myHuid) {
-                            1
-                        } else if (other.huid == myHuid) {
-                            -1
-                        } else {
-                            compared.name.compareTo(other.name)
-                        }
-                    }
+                    other.isVideoOn -> compareByOwnerAndName(compared, other, myHuid)
                     else -> -1
                 }
             }
@@ -76,17 +65,7 @@
                     other.isVideoOn -> 1
                     // Two audio-only publishers order by audioEnabledTimestamp, earlier first. For
                     // example, 100 comes before 250. Equal timestamps fall back to name.
-                    other.isAudioOn -> {
-                        if (compared.huid == myHuid) {
-                            1
-                        } else if (other.huid == myHuid) {
-                            -1
-                        } else if (compared.audioEnabledTimestamp.compareTo(other.audioEnabledTimestamp) == 0) {
-                            compared.name.compareTo(other.name)
-                        } else {
-                            compared.audioEnabledTimestamp.compareTo(other.audioEnabledTimestamp)
-                        }
-                    }
+                    other.isAudioOn -> compareByOwnerTimestampAndName(compared, other, myHuid)
                     else -> -1
                 }
             }
@@ -95,18 +74,43 @@
                 // them. Among silent publishers the same huid, timestamp and name order applies.
                 if (other.isScreencast || other.isVideoOn || other.isAudioOn) {
                     1
-                } else if (compared.huid == myHuid) {
-                    1
-                } else if (other.huid == myHuid) {
-                    -1
-                } else if (compared.audioEnabledTimestamp.compareTo(other.audioEnabledTimestamp) == 0) {
-                    compared.name.compareTo(other.name)
                 } else {
-                    compared.audioEnabledTimestamp.compareTo(other.audioEnabledTimestamp)
+                    compareByOwnerTimestampAndName(compared, other, myHuid)
                 }
             }
         }
 
         }
     }
+
+    // Sorts the current user's entry after another user's. Gives 0 when both entries or neither
+    // belong to the current user, so the next criterion decides.
+    private fun compareOwnLast(compared: PublisherVO, other: PublisherVO, myHuid: String): Int {
+        val isComparedOwn = compared.huid == myHuid
+        val isOtherOwn = other.huid == myHuid
+        return when {
+            isComparedOwn == isOtherOwn -> 0
+            isComparedOwn -> 1
+            else -> -1
+        }
+    }
+
+    private fun compareByOwnerAndName(compared: PublisherVO, other: PublisherVO, myHuid: String): Int {
+        val byOwner = compareOwnLast(compared, other, myHuid)
+        return if (byOwner != 0) byOwner else compared.name.compareTo(other.name)
+    }
+
+    // Earlier audioEnabledTimestamp first. Equal timestamps fall back to name.
+    private fun compareByOwnerTimestampAndName(
+        compared: PublisherVO,
+        other: PublisherVO,
+        myHuid: String
+    ): Int {
+        val byOwner = compareOwnLast(compared, other, myHuid)
+        if (byOwner != 0) {
+            return byOwner
+        }
+        val byTimestamp = compared.audioEnabledTimestamp.compareTo(other.audioEnabledTimestamp)
+        return if (byTimestamp != 0) byTimestamp else compared.name.compareTo(other.name)
+    }
 }
